When a back gesture is released, the reset animation from createScaleAnimator returns the view and its children to full scale. If a new back gesture starts before that animation finishes, applyBackProgress writes new scales, but the still-running animation overwrites them on every frame. The two fight over the same properties, and the container flickers or jumps back toward full size mid-gesture. New back progress should take over cleanly from a reset that is still running. A reset that is superseded should end early, and its listeners should hear that it was cancelled.

Two paths in this helper write the same properties. applyBackProgress sets scaleX, pivotY and scaleY on the view directly, and scaleY on each direct child, all from one progress value. createScaleAnimator builds an AnimatorSet of ObjectAnimators that drive the view's SCALE_X and SCALE_Y, and every child's SCALE_Y, to 1. Once that set is handed out, the helper keeps no reference to it. Nothing in the helper knows whether a reset is running.

That causes trouble when a reset is interrupted by a new gesture. The user releases, the caller starts the reset, and a moment later the user starts another back swipe. Progress updates then call applyBackProgress while the reset's animators are still ticking. Each call sets the scales. On the next animation frame each ObjectAnimator writes its own interpolated value over them. With a 400 px wide view, maxScaleXDistance of 20 px and interpolated progress 1, applyBackProgress sets scaleX to 0.95. The animator then puts back whatever value between 0.95 and 1 it has reached. The view alternates between the two for the rest of the reset, and the reset's end value of 1 then stays until the next progress update. That is the jump and flicker described in the task.

The remedy is for the helper to track the reset set it produced while that set runs, and to cancel it before applying new progress. Cancelling leaves the properties at whatever the animator last wrote. That is harmless here, because applyBackProgress immediately sets all three animated properties: the view's scaleX, the view's scaleY and each child's scaleY. It also sets the pivots. After the cancel the gesture owns the view again, and the next frame shows the values for the new progress.

Where the tracking happens matters. createScaleAnimator only builds the set; the caller decides when, or whether, to start it. If I recorded the set at creation time, a set that was built but not yet started would count as running. Cancelling it then would be a no-op or could confuse the caller. So I register the set from a listener's onAnimationStart and clear the reference in onAnimationEnd, only when the reference still points at that set. The field then holds a set only while it is really in flight. This needs Animator and AnimatorListenerAdapter from android.animation, the package the file already imports from.

The same listener also handles overlapping resets. If a caller builds and starts a second reset while the first is still running, the two would fight exactly as the gesture and the reset do. In onAnimationStart I cancel whatever set is recorded, unless it is the set that is starting, and then record the new one. Cancelling the old set fires its onAnimationEnd. At that point the field has already been cleared by the cancel helper, so the equality check keeps the old set from clearing the new reference.

I put the cancel inside applyBackProgress, just before the setters, behind the existing checks for positive width and height and for non-NaN scales. I do not put it at the top of the method. If the view has no size yet, applyBackProgress changes nothing, and cancelling a reset in that case would freeze the view at an intermediate scale with nothing to replace it. Keeping the cancel next to the writes means a reset is stopped only when new values actually replace what it was animating. A progress value of 0 still counts: it writes scales of 1 and stops the reset, which is correct, since the gesture is in control again.

A small private method does the cancelling so both call sites share it. It reads the field into a local, clears the field first, and then calls cancel. Clearing first matters because cancel synchronously calls onAnimationEnd on the same listener, and I do not want that callback to observe a stale reference or clear a newer one. Everything runs on the UI thread, like the rest of the view code, so the field needs no synchronisation.

Callers will notice one thing. A reset set that is running when new back progress arrives, or when another reset from this helper starts, now ends early. Its onAnimationCancel and onAnimationEnd callbacks fire. The task states this, and it is what a caller should want: the reset did not complete because the gesture took over. Sets that run to the end behave as before. The values, properties, interpolator and grouping in createScaleAnimator stay the same; the only addition is one listener on the set. The class header says the two methods drive the same properties, so I add a sentence there saying that new progress stops a reset still in flight.

A test should start a reset animator with a long duration and call applyBackProgress with progress 1 while it runs. It should then check that the set is no longer running and that scaleX stays at 1 minus maxScaleXDistance over the width after advancing the animation clock. With the example values that is 0.95. A second case should confirm that calling applyBackProgress on a view with zero width leaves a running reset untouched. A third should confirm that starting a second reset cancels the first while the second keeps running to completion. A fourth should confirm that a reset built but never started is not cancelled by later progress and can still be started afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shrinks a view, and counter-scales its direct children, as back-gesture progress rises, then
  * builds an animator that returns every scale to 1. applyBackProgress sets scales directly from
- * one progress value, while createScaleAnimator animates the same properties back. The view and
- * interpolator come from BackAnimationHelper.
+ * one progress value, while createScaleAnimator animates the same properties back. A reset
+ * animation still running when new progress arrives is cancelled first, so the two never fight
+ * over the same properties. The view and interpolator come from BackAnimationHelper.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -24,6 +27,12 @@
 
     public final float maxScaleYDistance;
 
+    /**
+     * The reset animator from createScaleAnimator that is currently running, or null. It is kept
+     * so that new back progress can stop it instead of competing with it frame by frame.
+     */
+    private Animator runningScaleAnimator;
+
     public BottomContainerBackHelper(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -31,6 +40,15 @@
                 resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance =
                 resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    private void cancelRunningScaleAnimator() {
+        Animator running = this.runningScaleAnimator;
+        if (running != null) {
+            // Cleared first because cancel calls onAnimationEnd synchronously.
+            this.runningScaleAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -53,6 +71,9 @@
                 float xScale = 1.0f - xProgress;
                 float yScale = 1.0f - yProgress;
                 if (!Float.isNaN(xScale) && !Float.isNaN(yScale)) {
+                    // A reset animation still in flight would overwrite these scales on its next
+                    // frame, so it is stopped before the new values are set.
+                    cancelRunningScaleAnimator();
                     child.setScaleX(xScale);
                     // With the pivot at the bottom edge, the bottom stays fixed while the top
                     // moves down.
@@ -91,6 +112,23 @@
             }
         }
         set.setInterpolator(new EasingCurve(1));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Only one reset may drive the scales at a time.
+                if (runningScaleAnimator != animation) {
+                    cancelRunningScaleAnimator();
+                }
+                runningScaleAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningScaleAnimator == animation) {
+                    runningScaleAnimator = null;
+                }
+            }
+        });
         return set;
     }
 }
